Downloads made through NetConnectionHelper can hang indefinitely. Both the HTTP and the HTTPS fetches bound only the time to connect, at 20 seconds. A server that accepts the connection but then stalls before sending its status line, or partway through the body, blocks the calling thread for as long as the socket stays open. Callers that fetch the update descriptor and data need a way to cap how long each read may wait, for both schemes. Today's behaviour, with no read limit, should stay the default so that current callers are unaffected.

Each path that opens a connection in this helper makes one timing call, setConnectTimeout(20000), and nothing else. That covers six places: the Wi-Fi, mobile and proxy cases of getInputStream, and the same three cases of getHttpsInputStream. The javadoc of getInputStream says plainly that no read timeout is set. Once the TCP handshake succeeds, the 20-second limit no longer matters. The call to getResponseCode, which the comment notes blocks until the status line arrives, can wait forever. So can every later read of the returned stream, since the connection object stays alive until disconnectAll.

The need is a read limit that a caller can choose. A fixed value is a poor fit. The helper serves both the province list update and the whitelist update, and a large zip body on a slow mobile link needs a different allowance than a small descriptor. A setting also lets the default stay at zero, which HttpURLConnection treats as "wait forever". With that default, every existing caller that never touches the option behaves exactly as it does now.

The helper holds all of its state in static fields and exposes only static methods, so the option goes there too. It will be a static readTimeout field with a public setReadTimeout and getReadTimeout. A per-call parameter on getInputStream and getHttpsInputStream would also work. It would force either new overloads or changes at each call site, and a caller would have to pass it to both schemes separately. A single setting that applies to every connection the helper opens matches how the connect timeout is handled today: one value for everything.

I also move the six timing calls into one private applyTimeouts(HttpURLConnection). It sets the existing 20000 ms connect timeout, now named as a constant, and then the configured read timeout. Without it, each of the six branches would gain a second setter line, and a later change could easily miss one of them. HttpsURLConnection extends HttpURLConnection, so one helper taking the base type serves both methods without a cast. In the proxy branches the call replaces the setConnectTimeout line in place, so the order of setDoOutput, setDoInput, setUseCaches, the X-Online-Host header and connect stays as it is.

I validate in setReadTimeout itself. URLConnection.setReadTimeout throws IllegalArgumentException for a negative value. If I only passed the value through, that exception would be raised inside the try of getInputStream. It would then be caught and logged as "connecting error" and turned into a null stream, which a caller could not tell apart from a network failure. Rejecting a negative value at the setter puts the mistake where it was made. Zero stays legal and means no limit.

When the limit fires during getResponseCode, the socket read throws a SocketTimeoutException. The existing catch (Exception e) in both methods logs it and returns null, the same result as any other failed fetch. Callers already handle null from these methods, so nothing new reaches them there. The limit also applies to reads of the stream after it is returned. A body that stalls partway through now makes read throw an IOException instead of blocking. Callers read the stream, close it and call disconnectAll, so they probably already sit inside IOException handling. That still has to be checked at the two update classes before anyone enables a limit there.

Take an example. A caller never calls setReadTimeout, and the server accepts the connection but sends headers only after 30 seconds. Under the present lines getResponseCode waits the full 30 seconds, gets 200 and the stream is returned. Under the new lines readTimeout is 0, applyTimeouts passes 0 to setReadTimeout, and the result is the same: a 30-second wait and then the stream. Now suppose a caller first calls setReadTimeout(15000). The present code has no such option. With the new code, getResponseCode throws after about 15 seconds of silence, the catch logs the error, and getInputStream returns null. The caller can then give up or retry instead of holding its thread.

The setting is process-wide and persists. disconnectAll clears the connections and sets cancelled, but it does not reset the read timeout, so a value set once applies to every later fetch until it is changed. The javadoc on the field and the setter says so. The field is not made volatile, because the other static fields here are plain too. The update flows probably set the value before fetching, on the same thread that fetches.

The javadoc of getInputStream currently claims that no read timeout is set. That stops being true, so it will instead say that the read timeout comes from setReadTimeout and defaults to none. getHttpsInputStream is documented as "Same flow as getInputStream", so it inherits the corrected description without its own change. The connect timeout stays at 20 seconds, and the network-code switch, the status check and the logging are untouched.

A test should check the following. A fresh helper reports getReadTimeout() as 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. After setReadTimeout(500), a connection against a local server socket that accepts but never answers makes getInputStream return null within a bound well under the connect timeout, where it would otherwise hang. The same check should pass for getHttpsInputStream, to show both schemes share the setting. Resetting the value to 0 afterwards keeps the tests isolated.

@@ -35,6 +35,15 @@
      */
     private static HttpURLConnection httpConnection = null;
     private static HttpsURLConnection httpsConnection = null;
+    /**
+     * Connect timeout applied to every connection this helper opens, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
+    /**
+     * Read timeout applied to every connection this helper opens, in milliseconds. Zero, the
+     * default, means reads wait without limit. It is kept across calls, including disconnectAll.
+     */
+    private static int readTimeout = 0;
 
     /**
      * Disconnects whichever connections are still held, logging and swallowing any failure. It
@@ -59,9 +68,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connection may wait for the status line or for body data
+     * before the read fails. Zero means no limit. It applies to both getInputStream and
+     * getHttpsInputStream, and to reads of the streams they return.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the fixed connect timeout and the configured read timeout to a new connection.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Returns the body stream only when the server answers 200. Any other status, a network code
-     * other than 1002, 1003 or 1004, or an exception gives null. The connect timeout is 20
-     * seconds, and no read timeout is set.
+     * other than 1002, 1003 or 1004, or an exception gives null, so a read timeout while waiting
+     * for the status line also gives null. The connect timeout is 20 seconds, and the read
+     * timeout is the one given to setReadTimeout, by default none.
      */
     public static InputStream getInputStream(Context context, String url) {
         InputStream inputStream = null;
@@ -78,14 +112,14 @@
                     H3pLog.info("NetWorkHelper", "getInputStream: NET_NETWORK_WIFI");
                     HttpURLConnection wifiConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpConnection = wifiConnection;
-                    wifiConnection.setConnectTimeout(20000);
+                    applyTimeouts(wifiConnection);
                     httpConnection.connect();
                     break;
                 case 1003:
                     H3pLog.info("NetWorkHelper", "getInputStream: NET_NETWORK_INTERNET");
                     HttpURLConnection mobileConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpConnection = mobileConnection;
-                    mobileConnection.setConnectTimeout(20000);
+                    applyTimeouts(mobileConnection);
                     httpConnection.connect();
                     break;
                 case 1004:
@@ -97,7 +131,7 @@
                     httpConnection.setDoInput(true);
                     httpConnection.setUseCaches(false);
                     httpConnection.setRequestProperty("X-Online-Host", host);
-                    httpConnection.setConnectTimeout(20000);
+                    applyTimeouts(httpConnection);
                     httpConnection.connect();
                     break;
             }
@@ -137,7 +171,7 @@
                     H3pLog.info("NetWorkHelper", "getInputStream2: NET_NETWORK_WIFI");
                     HttpsURLConnection wifiConnection = (HttpsURLConnection) wifiUrl.openConnection();
                     httpsConnection = wifiConnection;
-                    wifiConnection.setConnectTimeout(20000);
+                    applyTimeouts(wifiConnection);
                     httpsConnection.connect();
                     break;
                 case 1003:
@@ -145,7 +179,7 @@
                     H3pLog.info("NetWorkHelper", "getInputStream2: NET_NETWORK_INTERNET");
                     HttpsURLConnection mobileConnection = (HttpsURLConnection) mobileUrl.openConnection();
                     httpsConnection = mobileConnection;
-                    mobileConnection.setConnectTimeout(20000);
+                    applyTimeouts(mobileConnection);
                     httpsConnection.connect();
                     break;
                 case 1004:
@@ -157,7 +191,7 @@
                     httpsConnection.setDoInput(true);
                     httpsConnection.setUseCaches(false);
                     httpsConnection.setRequestProperty("X-Online-Host", host);
-                    httpsConnection.setConnectTimeout(20000);
+                    applyTimeouts(httpsConnection);
                     httpsConnection.connect();
                     break;
             }
